Every town-activity call spells out the full route prefix for itself, and nearly all of them also repeat the line that sends the activity code. A change to the route version, or to how an activity is identified, has to be made identically in many places, and a slip in one would only show up at run time. The shared route and the activity code should each be stated once, so that each call says only what is particular to it. Callers, URLs, query parameters and their order, and results must stay exactly as they are today.

Each public function in `TownActivityApi` hands a complete path literal to `AppDI.http.getEnvelope`. The text `/api/v1/town-activity/` therefore appears six times, once per endpoint, and only the last segment differs. Five of the six, all but `venue`, also open their request block with the same `parameter("activityCode", activityCode)`. For `explanation`, `page` and `battleRecords` that line is the whole block, so the only information those functions really carry is one path segment and a return type.

The cost is that nothing ties the copies together. The compiler sees six unrelated strings, so a mistyped prefix or a misspelled `activityCode` in one of them compiles cleanly and fails only when that endpoint is called. It also hides what is distinctive. `ranking` has an optional `pageIndex`, `dropRecords` has a fixed `limit`, and `venue` is keyed by `pageCode` instead, but a reader has to pick those differences out of near-identical blocks.

I put the prefix in a private constant, `BASE_PATH`, and add a private helper, `activityEnvelope`, that takes the last path segment and the activity code. It builds the path, sets `activityCode`, and then runs an optional block for anything extra. The three endpoints with nothing extra become a single call each. `ranking` and `dropRecords` keep a block holding only their own parameter. `venue` uses the constant but still calls `getEnvelope` directly, because it sends `pageCode` and no activity code.

An alternative is to teach `getEnvelope` about the prefix and the activity code. I decide against it because that function deals with the request, the decoding and the call to `BizCodeDispatch`, and it takes any path. Giving it an activity code would force `venue` to pass something meaningless or need a special case. Passing the parameter name along with its value would cover `venue` too, but then `"activityCode"` would be repeated at five call sites again, which is half of what I want gone. A thin layer on top keeps the two concerns apart, and the dispatch step remains in one place for every endpoint.

Order matters a little. The helper sets `activityCode` before running the caller's block, so the query comes out in the same sequence as now. For `ranking("spring", 2)` the present lines request `/api/v1/town-activity/ranking` with `activityCode=spring` followed by `pageIndex=2`. Under the new lines `BASE_PATH` and `"ranking"` join with a slash into that same path, the helper adds `activityCode=spring`, and the block then adds `pageIndex=2`. With a null `pageIndex` the `let` still skips the parameter, leaving only the activity code.

The same holds for `dropRecords("spring")`: `activityCode=spring` and then `limit=20`, on `/api/v1/town-activity/drop-records`, before and after. I leave the limit fixed. Letting callers choose it would be a real behavioural addition with its own questions about what the server accepts, and it does not belong in a change whose point is that nothing observable moves. An activity code with unusual characters is also treated as before, since it still goes through `parameter` and never into the path.

The helper has to be `inline` with a reified `T`, because `getEnvelope` decodes into `Envelope<T>` and needs the concrete type. Passing `T` on from one reified function to another keeps the full type, including the `List<TownActivityBattleRecordResponse>` that `battleRecords` asks for. The extra block defaults to an empty lambda, and since its type is an ordinary function on `HttpRequestBuilder`, not a suspending one, it can sit on a suspending inline function without trouble. Each public function keeps its declared return type, and that is what `T` is inferred from, so no type arguments are needed at the calls.

No public signature changes. `TownActivityRepository` calls all six functions with positional arguments, and those calls compile and mean the same as before. The comment at the top does need attention: it says each public function hands the path to `getEnvelope`, which would no longer be accurate for the five going through the helper. I reword that part to describe the shared base path and the two routes into `getEnvelope`, and leave the account of decoding and dispatch as it stands.

A test should pin the exact URL of all six endpoints, ideally with a mock engine behind the shared client, though whether `AppDI.http` can be swapped that easily still has to be checked. The cases worth having are `ranking` with and without a page index, `dropRecords` with its limit of 20, and `venue` sending `pageCode` and no `activityCode`. One list-typed response, such as `battleRecords`, should be decoded as well, to confirm that the element type survives the additional reified call.

@@ -1,6 +1,8 @@
 /*
- * Wraps the town-activity GET endpoints. Each public function only sets query parameters and hands
- * the path to getEnvelope, which sends the request through the shared AppDI.http client with
+ * Wraps the town-activity GET endpoints, which all sit under BASE_PATH. Each public function names
+ * its endpoint and sets only the query parameters particular to it. Endpoints keyed by an activity
+ * code go through activityEnvelope, which adds that code; venue is keyed by a page code and calls
+ * getEnvelope directly. getEnvelope sends the request through the shared AppDI.http client with
  * no-cache headers. It then decodes the response into an Envelope of the requested type and passes
  * it to BizCodeDispatch before returning it. The email context is taken before the request, so it
  * comes first in the call order.
@@ -25,37 +27,33 @@
 import io.ktor.client.request.parameter
 
 object TownActivityApi {
+    // Shared by every endpoint here; the functions below supply only the last path segment.
+    private const val BASE_PATH = "/api/v1/town-activity"
+
     suspend fun ranking(activityCode: String, pageIndex: Int?): Envelope<TownActivityRankingResponse> =
-        AppDI.http.getEnvelope("/api/v1/town-activity/ranking") {
-            parameter("activityCode", activityCode)
+        activityEnvelope("ranking", activityCode) {
             // A null pageIndex leaves the parameter out of the query entirely rather than sending
             // an empty value.
             pageIndex?.let { parameter("pageIndex", it) }
         }
 
     suspend fun explanation(activityCode: String): Envelope<TownActivityExplanationResponse> =
-        AppDI.http.getEnvelope("/api/v1/town-activity/explanation") {
-            parameter("activityCode", activityCode)
-        }
+        activityEnvelope("explanation", activityCode)
 
     suspend fun page(activityCode: String): Envelope<TownActivityPageResponse> =
-        AppDI.http.getEnvelope("/api/v1/town-activity/page") {
-            parameter("activityCode", activityCode)
-        }
+        activityEnvelope("page", activityCode)
 
+    // Keyed by a page code, not an activity code, so it does not go through activityEnvelope.
     suspend fun venue(pageCode: String): Envelope<TownActivityVenueResponse> =
-        AppDI.http.getEnvelope("/api/v1/town-activity/venue") {
+        AppDI.http.getEnvelope("$BASE_PATH/venue") {
             parameter("pageCode", pageCode)
         }
 
     suspend fun battleRecords(activityCode: String): Envelope<List<TownActivityBattleRecordResponse>> =
-        AppDI.http.getEnvelope("/api/v1/town-activity/battle-records") {
-            parameter("activityCode", activityCode)
-        }
+        activityEnvelope("battle-records", activityCode)
 
     suspend fun dropRecords(activityCode: String): Envelope<List<TownActivityDropRecordResponse>> =
-        AppDI.http.getEnvelope("/api/v1/town-activity/drop-records") {
-            parameter("activityCode", activityCode)
+        activityEnvelope("drop-records", activityCode) {
             // The limit is fixed at 20 here, so callers cannot ask for more or fewer drop records.
             parameter("limit", 20)
         }
@@ -82,4 +80,17 @@
         // The caller receives the same envelope only after dispatch has handled its business code.
         return env
     }
+
+    // GET for an endpoint keyed by an activity code. The endpoint is the path segment after
+    // BASE_PATH, and the block adds whatever parameters that endpoint needs beyond the code.
+    private suspend inline fun <reified T> activityEnvelope(
+        endpoint: String,
+        activityCode: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): Envelope<T> =
+        AppDI.http.getEnvelope("$BASE_PATH/$endpoint") {
+            // Set before the block runs, so activityCode always comes first in the query.
+            parameter("activityCode", activityCode)
+            block()
+        }
 }
